The app open ad manager treats a load request as in flight until the ads SDK answers it. If that answer never arrives, the flag that marks the request never clears. Every later attempt to load is then refused for the rest of the process, including the reload that a failed show starts, so no app open ad is shown again until the app restarts. An unanswered request should be given up after a bounded wait so a new one can be sent. Requests that are still within that wait must keep blocking duplicates as they do now.

The manager keeps a single `pa_2 ad`, a `loadTime`, and two flags: `isLoading` and `isShowing`. `loadAd` returns early when `isAdAvailable()` is true or when `isLoading` is set. Otherwise it sets `isLoading = true`, clears `ad`, builds a request and hands an `AppOpenLoadCallback` to the SDK. It does that either directly through an `AdManagerClient` or through a `LoadTask` on `ir.b`. The callback is the only thing that later clears `isLoading` and fills `ad` and `loadTime`. Within this file, the flag is cleared only in two local failure paths: when the client comes back null, and when `RemoteException` is caught.

That leaves a gap. A request can go out successfully and then never be answered: the remote side drops it, the executor task is lost, or the listener is never invoked. In that case `isLoading` stays true indefinitely. The early return in `loadAd` then fires on every later call. Its comment says it "stops a second request while the callback hasn't answered yet", and it has no notion of how long "yet" may last. `showAd` makes this worse. When no ad is available it reports `onUnavailable` and calls `loadAd(AppContext.instance)` so a later show can succeed. With a stuck flag, that reload is a no-op, and every activity calling `showAd` gets `onUnavailable` forever.

What I want is a bounded wait. A request that has gone unanswered for longer than a fixed limit is considered lost. The next `loadAd` call clears the in-flight state and sends a fresh request. A request inside the limit still blocks duplicates exactly as today, because that duplicate protection is the whole point of the flag.

To judge age I need to know when the request was sent, so I add a public `loadRequestTime` field next to `isLoading`. Public matches how every other piece of state in this class is exposed, and how the callback and other activities already touch these fields directly. For this clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards. With the wall clock, that would make the elapsed time negative or small and keep a lost request alive for as long as the jump. Time since boot only moves forward. `loadTime` stays on the wall clock, because the callback writes it and `isAdAvailable` and the home screen compare it with `System.currentTimeMillis()`. Changing it would break those readers. The new field is the manager's own and nobody else reads it, so it can use the better clock. The import of `android.os.SystemClock` sits next to the existing `android.os.RemoteException` import.

The limit becomes a constant, `LOAD_TIMEOUT_MS = 60000L`. One minute is far longer than an app open ad normally takes to answer, even through mediation. So a slow but healthy request is not abandoned in practice, and a lost request costs at most a minute of lockout instead of the whole session. Making it a named public constant also lets a test refer to it instead of repeating the number.

The check lives in a small `isLoadTimedOut()`. It returns false when `isLoading` is not set. Otherwise it compares `SystemClock.elapsedRealtime() - loadRequestTime` against the limit with `>=`. Checking the flag first matters. The callback clears `isLoading` but knows nothing about `loadRequestTime`, so the field may hold an old value after a normal answer. Guarding on the flag means that stale value is never read as a timeout.

Giving up a request is a private `abandonTimedOutLoad()`. It logs how long the request waited, clears `isLoading`, and resets `loadRequestTime` to 0. The two local failure paths in `loadAd` also need to end the in-flight state cleanly. Instead of repeating the two assignments, they call a private `markLoadFinished()` that does just that. Their comments need updating. The null-client comment says every later `loadAd` "would return early", which is still the reason for clearing the flag. Now, though, that blockage would last only until the time limit, and the comment should say so.

In `loadAd` the timeout check runs before the existing early return. If the in-flight request is timed out, it is abandoned. Then the unchanged condition `isAdAvailable() || isLoading` is evaluated. A timed-out request therefore no longer blocks, while a fresh one still does. When the method goes on to send, it sets `loadRequestTime` right after `isLoading = true`. This happens before the branch between the executor path and the direct client path, so both are covered. For the executor path the clock also counts time spent waiting in the queue. That is what I want: a task that never runs is just as lost as one that never answers. The comment over the early return changes to say it blocks a second request only while the previous one is within the limit. The class header comment, which describes the load life cycle, also gets a sentence about the limit, because its account of who clears `isLoading` is otherwise incomplete.

An example with concrete values: a request is sent when `elapsedRealtime()` is 1,000,000. If `showAd` runs at 1,030,000 with no ad, the wait is 30,000 ms, under 60,000. `isLoadTimedOut()` is false, `loadAd` logs and returns exactly as it does today, and no duplicate goes out. If the callback never answers and `showAd` runs again at 1,075,000, the wait is 75,000 ms. The request is abandoned, `isLoading` is set again, `loadRequestTime` becomes 1,075,000, and a new request is sent. Under the present code that second call returns early as well, and so does every call after it.

One edge case I cannot fully close from here is a late answer from an abandoned request. The callback writes `manager.ad`, `loadTime` and `isLoading` directly and has no way to tell which request it belongs to. If the old request answers after a new one has gone out, it may hand over an ad, which is still a usable ad. It may also clear `isLoading` while the newer request is pending, so a following `loadAd` could send a third request. That is at worst one extra request after a rare failure. Fixing it properly would mean tagging requests in the callback, which is outside this class's job. I would rather accept it than tie the manager to a request token the callback does not carry.

There is also the case of `ad` being non-null while a stale flag is set. `loadAd` clears `ad` whenever it starts a request, so this only arises from a late answer like the one above. In that case the callback has also cleared `isLoading`, so no timeout is reported. The order of the timeout check and the availability check cannot make a held, fresh ad get thrown away, because abandoning a request never touches `ad`.

Nothing changes for callers that behave today. `showAd` still calls `loadAd` and gets the same early returns and listener calls. Right after `showAd` with no ad, `isLoading` is still true, as the existing tests expect. After the callback answers, `isLoading` is still false and `ad` is still whatever the callback set. The home screen's own expiry check on `ad` and `loadTime` is untouched, since neither field changes meaning. `isShowing` is outside this change. Its life cycle depends on the full-screen callback, and clearing it on a timer could show the same ad twice.

A test should pin down three things. A second `loadAd` within the limit does not send a request and leaves `loadRequestTime` unchanged. Once `loadRequestTime` is moved back by at least `LOAD_TIMEOUT_MS` while `isLoading` stays set, `loadAd` sends again and records a new time. After the callback clears `isLoading`, `isLoadTimedOut()` reports false no matter how old `loadRequestTime` is.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app open ad in memory, loads it on demand and shows it over an activity. loadAd marks
- * a request as in flight and gives an AppOpenLoadCallback to the ads SDK; that callback later
- * fills ad and loadTime and clears isLoading. isAdAvailable gates both loading and showing by
+ * a request as in flight, notes when it was sent and gives an AppOpenLoadCallback to the ads SDK;
+ * that callback later fills ad and loadTime and clears isLoading. A request that gets no answer
+ * within LOAD_TIMEOUT_MS is given up by the next loadAd, so a lost callback cannot block loading
+ * for the rest of the process. isAdAvailable gates both loading and showing by
  * whether an ad is held and how old it is. showAd builds a full-screen callback from this manager
  * and the listener, sets isShowing and presents the ad; when it can't show, it tells the listener,
  * and if no ad is ready it starts a new load.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.b41;
 import com.google.android.gms.internal.ads.bf;
@@ -51,8 +54,16 @@
 
 	public pa_2 ad = null;
 	public long loadTime = 0;     // Time the current ad was loaded
-	public boolean isLoading = false;  // Set while a load request is in flight
+	public boolean isLoading = false;  // Set while a load request is in flight, until it answers or times out
+	public long loadRequestTime = 0;  // SystemClock.elapsedRealtime() when the in-flight request was sent
 	public boolean isShowing = false;   // Keep track of whether app open ad is showing or not
+
+	/**
+	 * How long a load request may go unanswered before loadAd gives it up and sends a new one.
+	 * Measured from the moment the request is marked in flight, so time spent waiting on the
+	 * background executor counts as well.
+	 */
+	public static final long LOAD_TIMEOUT_MS = 60000L;
 
 	/**
 	 * Lazily creates the single shared instance on the first call.
@@ -70,18 +81,51 @@
 		return ad != null && dateDif < 14400000L; // An ad is kept for 4 hours
 	}
 
+	/**
+	 * Whether the request marked by isLoading has gone unanswered for at least LOAD_TIMEOUT_MS.
+	 * Uses the time since boot, so a change of the wall clock cannot keep a lost request alive.
+	 * The callback clears isLoading without touching loadRequestTime, so the flag is checked first.
+	 */
+	public boolean isLoadTimedOut() {
+		if (!isLoading) {
+			return false;
+		}
+		long waited = SystemClock.elapsedRealtime() - loadRequestTime;
+		return waited >= LOAD_TIMEOUT_MS;
+	}
+
+	/** Gives up a request that never answered so that loadAd may send a new one. */
+	private void abandonTimedOutLoad() {
+		long waited = SystemClock.elapsedRealtime() - loadRequestTime;
+		Logger2.log("appOpen load timed out after " + waited + " ms - " + LOAD_TIMEOUT_MS + ", giving it up");
+		markLoadFinished();
+	}
+
+	/** Ends the in-flight state when no answer can be expected from the callback. */
+	private void markLoadFinished() {
+		isLoading = false;
+		loadRequestTime = 0;
+	}
+
 /** Request an ad */
 	public void loadAd(AppContext context) {
 		Logger2.logPreload("pre load appOpen. isLoading: " + isLoading + " noAds: " + false + " " + ad);
 
+		// A request that has waited LOAD_TIMEOUT_MS without an answer is treated as lost, so it
+		// no longer blocks the check below.
+		if (isLoadTimedOut()) {
+			abandonTimedOutLoad();
+		}
+
 		// Returning here keeps a still-fresh ad and stops a second request while the callback
-		// hasn't answered yet.
+		// of a request within LOAD_TIMEOUT_MS hasn't answered yet.
 		if (isAdAvailable() || isLoading) {
 			Logger2.log("appOpen đã ready, isLoading = true, noAds = true. không load nữa");
 			return;
 		}
 
 		isLoading = true;
+		loadRequestTime = SystemClock.elapsedRealtime();
 		ad = null;
 
 		Logger2.log("load appOpen ---");
@@ -113,13 +157,13 @@
 				client.setLoadListener(new oa_2(loadCallback, adUnitId));
 				client.loadAd(b41.q(context, requestData));
 			} else {
-				// No request went out, so isLoading must be cleared here, or every later loadAd
-				// would return early.
-				isLoading = false;
+				// No request went out, so the in-flight state must be cleared here, or every later
+				// loadAd would return early until the request timed out.
+				markLoadFinished();
 			}
 		} catch (RemoteException e) {
 			AdLogger.warn("#007 Could not call remote method.", e);
-			isLoading = false;
+			markLoadFinished();
 		}
 	}
 
